A replayed StripHeroLabels call always uses the flag word captured at construction. The boxed Integer handed to invoke is unboxed and then dropped, so code that invokes the function with extra flag bits has no way to get them to the call. Please make it possible to choose, when the function is created, that the flags given to invoke are combined with the captured ones for that replay. This must work for every value of kind. Functions created the way they are today must keep ignoring that argument and replay exactly as they do now.

The job of this class is to hold the arguments of one StripHeroContent.StripHeroLabels call and run that call again when invoke is handed a Composer and a boxed Integer. The Composer goes straight into the call. The Integer does not: both branches of the switch evaluate ((Integer) i).intValue() as a bare statement and throw the result away. The comment in the first branch says so outright: the second argument is not passed on.

That makes the captured changedFlags the only source of flag information for a replay. A caller that knows something new at invocation time, and expresses it as bits in the second argument, gets no error and no effect. The only way round it today is to build a fresh instance with a different changedFlags, which means supplying all the other captured values again just to alter one int.

Numbers make it concrete. With changedFlags 6 and an argument of 8, the present expression is updatedFlags | 1, so Assertions.combineFlags receives 7. With an argument of 0 or 1 it also receives 7. Once merging is asked for, 6 combined with 8 is 14, and forcing bit 0 on gives 15, so combineFlags receives 15. Without merging, the same pair still gives 7.

I want this to be opt-in rather than a plain correction. The two words are only worth combining if they use the same bit layout, and nothing in this class can verify that. Whoever creates the function is in a position to know what its invoker passes, so the choice belongs at construction. Turning it on for everybody would change the flags of existing replays whenever the argument carries a bit other than bit 0 that changedFlags lacks, and that is not a change to spring on callers who have been relying on the argument being ignored.

The kind byte looks like a tempting place for the switch, since it already selects a branch in invoke. I decide against it. Its documented meaning is that 0 takes the first case and any other value takes the default, and both lead to the same call. Giving one value a different flag rule would alter the outcome for instances that already carry that value. A separate boolean field, mergeInvokeFlags, keeps the two concerns apart and works the same for every kind.

The existing constructor therefore keeps its ten parameters and their order, including changedFlags ahead of kind, and hands over to a new one with false as the last argument. The new constructor takes the same ten followed by the boolean. Because the parameter counts differ, no present call can become ambiguous. All the field assignments stay in one body, so the final fields are still set in a single place. The new field is public and final like its neighbours, and a caller will notice it only as an additional member and an additional constructor.

Inside invoke I keep the order of operations. The Composer cast comes first and the unboxing second in both branches, and I leave them there instead of lifting the unboxing above the switch to share it. Lifting it would save a line or two, but an invocation with two unsuitable arguments would then fail on the other one first. The unboxing also stays unconditional, so a null or wrongly typed second argument fails as it does now even when merging is off.

Bit 0 needs no special care. It is forced on after the optional merge, so it is set whatever the argument holds: changedFlags 6 with an argument of 1 gives 7 either way, and 7 with 0 stays 7. Merging is a bitwise or, so the argument can only add bits and can never clear one that was captured. Someone who wants to remove a captured bit at invocation time is not served by this, and the comment on the field should state that bits are added. What Assertions.combineFlags then does with the larger word is its own affair; I probably do not need to touch it, since it already takes an arbitrary int from changedFlags.

Three comments would turn misleading if left alone. The class comment talks of the adjusted flags without saying that the Integer may contribute. The one on changedFlags says invoke only sets bit 0 on it. The one in the first branch says the second argument is not passed on, which becomes true only for the default setting. Each gets reworded. The worked example of 6 becoming 7 remains right for the default, and I add the merged case next to it. The two branches share one switch scope, so the new locals in the default branch carry the suffix 2, as the ones already there do.

A test should pin the flag word passed to combineFlags, or the result that arrives at StripHeroLabels, for changedFlags 6 and an argument of 8: 7 with the ten-argument constructor, 7 with the boolean false, 15 with it true. Each should run with kind 0 and with kind 1, because the logic stands in both branches and one could drift from the other. It is also worth checking that invoke still returns Unit.INSTANCE in all of these.

@@ -2,7 +2,9 @@
  * Captures every argument of a StripHeroContent.StripHeroLabels call and replays that call when
  * invoked with a Composer and a boxed Integer, returning Unit. The stored fields are copied into
  * locals and passed straight through, with the Composer from the first argument placed next to
- * last and the adjusted flags last. Each value of kind leads to the same call.
+ * last and the adjusted flags last. Each value of kind leads to the same call. The boxed Integer
+ * adds its bits to those flags only when the instance is created with mergeInvokeFlags set;
+ * otherwise its value is ignored.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
      */
     public final byte kind;
     /**
-     * Base flag word; invoke sets bit 0 on it before passing it on.
+     * Base flag word; invoke sets bit 0 on it before passing it on, and first adds the bits of its
+     * second argument when mergeInvokeFlags is set.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds the bits of its second argument to changedFlags. Bits are only ever
+     * added, never cleared, and the argument must use the same bit layout as changedFlags.
+     */
+    public final boolean mergeInvokeFlags;
 
     /**
      * The constructor takes changedFlags before kind, the reverse of the field order, so callers
@@ -42,6 +50,26 @@
         int changedFlags,
         byte kind
     ) {
+        this(modifier, scope, colors, typography, style, enabled, textStyle, onChange, changedFlags, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by mergeInvokeFlags, which the shorter
+     * constructor leaves off.
+     */
+    public ComposableUpdateFunction(
+        ChannelList2 modifier,
+        Supplier2 scope,
+        ColorScheme colors,
+        PageSource2 typography,
+        WatchingSpeechFormatter style,
+        boolean enabled,
+        LoadState5 textStyle,
+        Invokable onChange,
+        int changedFlags,
+        byte kind,
+        boolean mergeInvokeFlags
+    ) {
         this.kind = kind;
         this.modifier = modifier;
         this.scope = scope;
@@ -52,6 +80,7 @@
         this.textStyle = textStyle;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
@@ -68,20 +97,23 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composable;
-                ((Integer) i).intValue();
+                int invokeFlags = ((Integer) i).intValue();
                 // Bit 0 is forced on before the value goes to Assertions.combineFlags; for
-                // example, changedFlags 6 becomes 7, while 7 stays 7.
-                int updateChangedFlags = Assertions.combineFlags(updatedFlags | 1);
+                // example, changedFlags 6 becomes 7, while 7 stays 7. With mergeInvokeFlags set,
+                // changedFlags 6 and a second argument of 8 give 15.
+                int mergedFlags = this.mergeInvokeFlags ? updatedFlags | invokeFlags : updatedFlags;
+                int updateChangedFlags = Assertions.combineFlags(mergedFlags | 1);
                 ChannelList2 channelList2 = this.modifier;
                 LoadState5 loadState5 = this.textStyle;
-                // The second argument of invoke is not passed on; only the Composer joins the
-                // captured values.
+                // The second argument of invoke reaches the call only as part of the flags, and
+                // only when mergeInvokeFlags is set; the Composer always joins the captured values.
                 StripHeroContent.StripHeroLabels(channelList2, supplier2, colorScheme, pageSource2, watchingSpeechFormatter, isEnabled, loadState5, invokable, composer, updateChangedFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) composable;
-                ((Integer) i).intValue();
-                int updateChangedFlags2 = Assertions.combineFlags(updatedFlags | 1);
+                int invokeFlags2 = ((Integer) i).intValue();
+                int mergedFlags2 = this.mergeInvokeFlags ? updatedFlags | invokeFlags2 : updatedFlags;
+                int updateChangedFlags2 = Assertions.combineFlags(mergedFlags2 | 1);
                 ChannelList2 channelList22 = this.modifier;
                 LoadState5 loadState52 = this.textStyle;
                 StripHeroContent.StripHeroLabels(channelList22, supplier2, colorScheme, pageSource2, watchingSpeechFormatter, isEnabled, loadState52, invokable, composer2, updateChangedFlags2);
